OriginalInfoBean writes a presence flag before three nullable fields: traineesNumber, questions and tywInfoList. The same null check and 0/1 flag are spelled out by hand for each field when writing, and the matching flag test is repeated three times when reading. The rule therefore has six copies that must agree, and one slip misaligns every later field. State the convention once for writing and once for reading, and have all three fields use it. The parcel layout, field order and resulting values must stay exactly as they are, and callers should notice nothing.

The parcel code handles three nullable fields in the same way. For traineesNumber, questions and tywInfoList, writeToParcel compares the field with null, writes an int 0 if it is null, and otherwise writes an int 1 followed by the content. createFromParcel mirrors this with parcel.readInt()==0, which gives null, or an else branch that reads the content. Only the content differs between the fields: a long, a sized list of beans, or one nested bean.

The weakness is that the flag convention exists only as repetition. A Parcel has no field names or markers, so a reader that skips a flag, or a writer that forgets one, does not fail at that point. It shifts everything after it. With three hand-written branches on the write side and three inline tests on the read side, anyone adding a fourth nullable field has to copy both shapes correctly, and anyone checking the layout has to compare six places.

I want one function that owns the writing of the flag and one that owns the reading of it. writeNullable takes the value and a lambda that writes the content when the value is present. readNullable takes a lambda that reads the content and calls it only when the flag is not 0. Each field then states only what is specific to it, and the null handling is no longer visible at the call sites.

Both belong in the CREATOR companion object as private extension functions on Parcel. The companion already holds the reading code, and its private members are accessible from the enclosing class, so writeToParcel can call writeNullable without a qualifier. Having the two side by side also makes it easy to see that they match. Keeping them private means the class offers nothing new to the rest of the program.

I make them inline because the lambdas capture parcel and, on the write side, flags. Inlining avoids allocating a function object for each nullable field and leaves the same branch at each call site as today. writeNullable bounds its type parameter with Any, so the lambda receives a value known to be non-null. That replaces the smart cast that the present else branches rely on.

One alternative is Parcel's own support for nullable values, such as writeValue for the long or writeTypedObject for the nested bean. writeValue puts a type code in front of the content, which is a different layout from the present int flag. A typed list call would also replace the explicit loop over the questions with the platform's own encoding. I want a refactor whose output is identical, so I keep the explicit int flag and the existing content calls.

The nullable strings are a separate case. difficulty and readAudio go through writeString and readString directly, and those methods already represent null themselves. Wrapping them in the new pair would put an extra int in front of each string and change the layout, so they stay as they are. Only the three fields that already have a flag use the shared functions.

Take a bean whose traineesNumber is 1200. The present code writes the int 1 and then the long 1200, and the reader sees a flag other than 0 and calls readLong, which gives 1200. With writeNullable, the else branch writes the same 1 and then runs the lambda, which writes the long 1200. readNullable reads the 1 and runs the lambda that calls readLong. If traineesNumber is null, both versions write a single 0, and both readers return null without consuming a long, so officalId is read from the correct position.

The question list needs a little more care, because its content begins with a size. Two questions produce 1, then 2, then the fields of each question in turn, both now and afterwards. An empty list produces 1 and then 0, and must come back as an empty list rather than null. The size is still written and read inside the lambda, after the flag, so that distinction survives. I also keep the 0..<size range, so a size of 0 or below still yields an empty list without throwing.

The readers accept any flag other than 0 as present, although the writer only ever produces 1. I keep that comparison exactly, because tightening it to 1 would change what an unexpected value does. The comments about the flag move with the logic: the explanation that a 0 flag consumes nothing further now applies to all three fields, so it belongs on readNullable instead of beside traineesNumber. The comments about the question example and the nested bean staying in step remain correct where they are.

Nothing changes for code that uses the bean. DownloadFileCallback holds an OriginalInfoBean as a constructor property, and TopicInfoDownloadOpenCallback receives one in onSuccess; neither depends on how the flags are written. createFromParcel, newArray and writeToParcel keep their signatures.

A test should pin down the layout as well as the round trip, since a matching mistake in both functions would still round-trip. It would write a bean with all three fields null and one with all three set, and read the raw ints and longs back in order. It would then check that createFromParcel returns equal simple fields, that an empty question list stays empty, and that readAudio is correct after both a null and a filled list. The readAudio check matters most, because that string follows the list and would expose a shift. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -46,34 +46,20 @@
         parcel.writeString(subAudioUrl)
         parcel.writeLong(time)
         parcel.writeString(difficulty)
-        // nullable values are prefixed with a presence flag
-        if (traineesNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(traineesNumber)
-        }
+        parcel.writeNullable(traineesNumber) { parcel.writeLong(it) }
         parcel.writeInt(officalId)
         // Example: two questions write 1, then 2, then each question's fields in turn, while null
         // writes only 0 and no size.
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            for (item in questions) {
+        parcel.writeNullable(questions) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(readAudio)
         // Flag 1 is followed by the nested bean's own fields, so its writeToParcel must stay in
         // step with IntensiveListenBean.createFromParcel.
-        if (tywInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tywInfoList.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tywInfoList) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OriginalInfoBean> {
@@ -89,20 +75,20 @@
             val subAudioUrl=parcel.readString()
             val time=parcel.readLong()
             val difficulty=parcel.readString()
-            // A 0 flag gives null without consuming a long, and any other flag reads the following
-            // long.
-            val traineesNumber=if (parcel.readInt()==0) null else parcel.readLong()
+            val traineesNumber=parcel.readNullable { parcel.readLong() }
             val officalId = parcel.readInt()
-            val questions=if (parcel.readInt()==0) null else ArrayList<QuestionBean>().apply {
-                val size = parcel.readInt()
-                // The range is empty when size is 0 or negative, giving an empty list rather than
-                // null.
-                for (i in 0..<size){
-                    this.add(QuestionBean.createFromParcel(parcel))
+            val questions=parcel.readNullable {
+                ArrayList<QuestionBean>().apply {
+                    val size = parcel.readInt()
+                    // The range is empty when size is 0 or negative, giving an empty list rather
+                    // than null.
+                    for (i in 0..<size){
+                        this.add(QuestionBean.createFromParcel(parcel))
+                    }
                 }
             }
             val readAudio=parcel.readString()
-            val tywInfoList=if (parcel.readInt()==0) null else IntensiveListenBean.createFromParcel(parcel)
+            val tywInfoList=parcel.readNullable { IntensiveListenBean.createFromParcel(parcel) }
 
             return OriginalInfoBean(
                 id,originalJson,readingMaterial,audioUrl,parentName,name,btype, subAudioUrl,
@@ -116,5 +102,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes only a 0 flag for null, or a 1 flag followed by whatever writeValue writes.
+         * readNullable consumes the same flag, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. A 0 flag gives null without consuming anything
+         * further, and any other flag reads the value that follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
     }
 }
